The image repository test does all its directory work through a single context held for the whole class. The stored repository path is therefore read back only over the connection that wrote it, so the test cannot tell a path that reached the directory from one only that connection knows. If opening the context fails, teardown trips over the missing context and the directory is never stopped, which can disturb test classes that run later. Read-backs should be independent of the writes, and the directory should be stopped in every case. Every existing check must stay.

The class opens one unpooled `VDIContext` in `start()`, keeps it in the static field `ctx`, and disposes it in `stop()`. Everything that touches the directory goes through that field: storing the repository path, creating the transfer server entry, and each call to `getImageRepositoryDetails`. Two separate weaknesses come from this one choice.

The first is in teardown. `stop()` calls `ctx.disposeContext()` and then `DirectoryStandIn.stop()`, with nothing to make the second call happen if the first fails. JUnit Jupiter still runs `@AfterAll` methods when a `@BeforeAll` method has thrown. So if `defaultVDIContextUnpooled()` throws after the directory has come up, `ctx` is still null, `stop()` dies with a `NullPointerException` on its first statement, and the directory is left running. A failure inside `disposeContext()` has the same result.

The second is in what the assertions prove. The test stores `/srv/images` through `ctx` and then asks for the location through the same `ctx`. If the write were only visible on the connection that made it, the read would still return `/srv/images` and the `assertEquals` would pass. The adapter checks take no context, so they probably see the directory from another side, but they only answer whether a repository is configured, not which path was stored.

I could patch `stop()` alone with a null check and a `finally`. That would cure the leak but keep the shared field, and the read-back would stay as weak as it is. I could also keep the field for writing and open a second context for reading, but then teardown still has to care about a context that may not exist. Removing the shared field settles both matters: each step opens a context, uses it, and disposes it in a `finally`.

With that, `start()` only starts the directory and `stop()` only stops it. Take the case where opening a context fails. Today `ctx` is null, teardown throws, and `DirectoryStandIn.stop()` is never reached. Afterwards the failure surfaces in the test method, at the first details read, since that is the first place that opens a context. `stop()` then has a single statement, and it runs. No null check is needed anywhere, because each `try` begins only after its context has been obtained.

For the read-back, take `info.path` set to `/srv/images` and imagine the write never leaving the connection that made it. Today the location comes back as `/srv/images` and the test is satisfied. Afterwards the writing context is disposed before the refresh, the details are read through a context opened later, and the location would probably come back null, as it does in the empty stage, so the `assertEquals` fails as it should. When the write does reach the directory, both forms give `/srv/images`.

The three reads of the details have the same shape, so I put them behind one small private helper, `readDetails()`, which opens a context, reads, and disposes. The two writes stay inline. They call different managers, and one of them asserts the returned value, so a shared wrapper would need a callback that allows checked exceptions and would be harder to read than two short `try` blocks. The test method already declares `throws Exception`, so nothing changes in its signature.

One thing deserves care: `readDetails()` hands back an `ImageRepositoryDetails` after its context has been disposed. The last stage calls `getTotalSpace()` and `getFreeSpace()` on that object. I expect it to be a plain value holder filled during the call, which still has to be checked, because an object that went back to the directory lazily would fail there. The cost of several connections instead of one should be negligible, as there are only five in the whole test.

The order of the stages must not move. Each change is still followed by `refreshImageRepoTracker()` before any adapter check or repository detail is asserted, and the disposal of the writing context falls before that refresh. The transfer server entry is likewise created and its context closed before the health report is built. The report itself goes through the tracker and never used the context, so that part is left as it is. If the assertion on the stored path's return value fails, the `finally` still closes the writer.

All the existing expectations remain: the null location at first, the stored path next, then 1000 for total space and 600 for free space. The comments need attention too. The file header says the context is shared by every step until `stop()` disposes it, and the field's own comment describes the same arrangement. The header has to describe one context per step, and the field's comment goes with the field.

@@ -3,8 +3,9 @@
  * are: nothing configured, then a local repository path stored, then a transfer server entry with
  * a READY health report. After each change `TransferServerUtils.refreshImageRepoTracker` is
  * called, and only then are `ImageRepositoryServerManagerAdapter`'s static checks and the
- * manager's details asserted. The directory is started once for the class, and the unpooled
- * context made on it is shared by every step until `stop()` disposes it.
+ * manager's details asserted. The directory is started once for the class. Every step that
+ * writes to it or reads the details opens an unpooled context of its own and disposes it again,
+ * so nothing is read back through the context that wrote it.
  */
 package com.vmware.vdi.admin.be;
 
@@ -38,24 +39,15 @@
  */
 class ImageRepositoryTest {
 
-   /**
-    * Made in `start()` only after the directory is running, and disposed in `stop()` before the
-    * directory goes down.
-    */
-   private static VDIContext ctx;
-
    @BeforeAll
    static void start() throws Exception {
       DirectoryStandIn.start();
-      // The context is opened against the directory started on the line above, so these two lines
-      // must keep this order.
-      ctx = VDIContextFactory.defaultVDIContextUnpooled();
    }
 
    @AfterAll
    static void stop() {
-      // Disposed first, while the directory it is connected to is still up.
-      ctx.disposeContext();
+      // The steps dispose their own contexts, so the directory is all that is left to shut down
+      // here, even when a context could not be opened.
       DirectoryStandIn.stop();
    }
 
@@ -69,22 +61,34 @@
       assertFalse(ImageRepositoryServerManagerAdapter.isTransferServerConfigured());
       // No repository has been stored yet, so the details carry a null location rather than an
       // empty string.
-      assertNull(repos.getImageRepositoryDetails(ctx).getImageRepositoryLocation());
+      assertNull(readDetails().getImageRepositoryLocation());
 
       ImageRepositoryInfo info = new ImageRepositoryInfo();
       info.type = ImageRepoType.LOCAL;
       info.path = "/srv/images";
       // Storing the path returns true; the refresh that follows lets the adapter report a
       // repository while no transfer server exists yet.
-      assertTrue(repos.updateImageRepoInfo(ctx, info));
+      VDIContext repoWriter = VDIContextFactory.defaultVDIContextUnpooled();
+      try {
+         assertTrue(repos.updateImageRepoInfo(repoWriter, info));
+      } finally {
+         repoWriter.disposeContext();
+      }
       TransferServerUtils.refreshImageRepoTracker();
       assertTrue(ImageRepositoryServerManagerAdapter.isImageRepositoryConfigured());
       assertFalse(ImageRepositoryServerManagerAdapter.isTransferServerConfigured());
-      assertEquals("/srv/images", repos.getImageRepositoryDetails(ctx).getImageRepositoryLocation());
+      // The context that stored the path is gone by now, so the path has to come from the
+      // directory.
+      assertEquals("/srv/images", readDetails().getImageRepositoryLocation());
 
       // a transfer server in the directory whose health report is READY with the repository mounted
-      AdamTransferServerManager.getInstance().create(ctx,
-            new TransferServer("ts1", "ts1", "1.0", TransferServerState.READY, null, null));
+      VDIContext serverWriter = VDIContextFactory.defaultVDIContextUnpooled();
+      try {
+         AdamTransferServerManager.getInstance().create(serverWriter,
+               new TransferServer("ts1", "ts1", "1.0", TransferServerState.READY, null, null));
+      } finally {
+         serverWriter.disposeContext();
+      }
       // The health report is keyed "ts1", the same name as the transfer server entry created just
       // above.
       TrackerObject report = new TrackerObject("ts1");
@@ -102,9 +106,22 @@
       TransferServerUtils.refreshImageRepoTracker();
       assertTrue(ImageRepositoryServerManagerAdapter.isImageRepositoryConfigured());
       assertTrue(ImageRepositoryServerManagerAdapter.isTransferServerConfigured());
-      ImageRepositoryDetails details = repos.getImageRepositoryDetails(ctx);
+      ImageRepositoryDetails details = readDetails();
       assertEquals(1000L, details.getTotalSpace());
       // Free space is the reported storage minus the used space: 1000 - 400 = 600.
       assertEquals(600L, details.getFreeSpace());
    }
+
+   /**
+    * Reads the repository details through a context opened for this one call, so that the answer
+    * does not depend on any context used for writing.
+    */
+   private static ImageRepositoryDetails readDetails() throws Exception {
+      VDIContext reader = VDIContextFactory.defaultVDIContextUnpooled();
+      try {
+         return ImageRepositoryManager.getInstance().getImageRepositoryDetails(reader);
+      } finally {
+         reader.disposeContext();
+      }
+   }
 }
